The QR code screen shows the code but offers no way to keep it, even though the class already has a routine for saving a bitmap to the gallery. Users should be able to long-press the QR image to save it into their photo album.

Right now onCreate inflates the layout, injects views, reads the "QrCodeUrl" extra and calls initdata, which asks xUtils to load the picture into imgQrPic without blocking. Nothing is attached to the image view, so touching or pressing it does nothing. The class already has saveImageToGallery, which writes a bitmap as a JPEG under the external storage folder "yibaofu", registers it with MediaStore and the media scanner, and shows the saved toast. Nothing on this screen calls it, so that capability cannot be reached from here.

I want to attach a long-click listener to imgQrPic right after initdata. A long press is the usual gesture for saving a picture, and the screen's buttons are already used for account and order navigation. I could regenerate the image with createQRImage instead, but that needs the encoded text, and this screen only has the image URL. What the user actually sees is whatever xUtils put into the view, so I take the bitmap from the view's drawable. I use a plain anonymous View.OnLongClickListener rather than an xUtils @Event binding, because that is a standard platform call and does not depend on the library's long-click event support.

The main edge case is a long press before the image has loaded, or after the load failed; initdata swallows exceptions and leaves the view empty. Then getDrawable returns null, or probably something that is not a BitmapDrawable, and I show a short toast saying the QR code has not finished loading instead of passing null into saveImageToGallery, where bmp.compress would throw. The xUtils drawables for static images probably extend BitmapDrawable, so the instanceof check should cover the loaded case. The listener returns true so that the press is consumed. I need imports for BitmapDrawable and Drawable. A test should check that a loaded image produces a new JPEG and the "图片已保存到相册" toast, and that an empty view produces only the not-loaded toast.

For example, if the user long-presses before the load finishes, the drawable is null: today nothing happens, and afterwards the not-loaded toast appears with no file written. After a successful load, today a long press still does nothing; afterwards a file named from System.currentTimeMillis() plus ".jpg" is written under "yibaofu" and the saved toast appears.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,19 @@
         // The URL comes from the intent extra "QrCodeUrl".
         QrCodeUrl= getIntent().getStringExtra("QrCodeUrl");
         initdata();
+        // Long-pressing the QR image saves whatever bitmap xUtils has loaded into the gallery.
+        imgQrPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Drawable drawable = imgQrPic.getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    saveImageToGallery(GoodsQRCodeActivity.this, ((BitmapDrawable) drawable).getBitmap());
+                } else {
+                    Toast.makeText(GoodsQRCodeActivity.this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public void initdata(){
